The teaching-direction section of a teacher's profile only supports two label paths. The first "top-second-" path found gets its own line. Every match under any other path is lumped into a second line, and that line is titled with whichever path matched last. A teacher with labels under three or more paths therefore sees names filed under the wrong heading. On that second line the colouring also starts at the line break and misses the path's final dash.

Show one line per distinct path, in the order the paths are first found, each with only its own names and its full path coloured.

The education labels for a teacher come from loadLabelsByGrade(3), which returns a three-level tree. The subscriber walks top labels, then their children, then the grandchildren. It keeps each third-level label whose label_id appears in the comma-separated labelV3_0_2, and builds a path string of the form topLabelName + "-" + twoLabelName + "-" for that match. Everything after that point is built around two fixed groups: topLabelName1/name1 and topLabelName2/name2.

The first match seeds group one with its path. A later match whose path equals topLabelName1 joins name1. Any other match appends its name to name2 and overwrites topLabelName2 with its own path. With one or two distinct paths the result is right. With three or more it is wrong: all names from the second, third and later paths pile into name2, and the heading is whichever of those paths matched last. The existing comment even says this, noting that group two "holds the last differing path". It reads like a known shortcut rather than a deliberate design.

Here is a concrete case. Say the matches come in this order: a1 and a2 under "Math-Primary-", then b1 under "English-Primary-", then c1 under "Physics-Junior-". Today the first line is "Math-Primary-" followed by the hash tags of "a1,a2", which is fine. The second line is "\n" + "Physics-Junior-" followed by the hash tags of "b1,c1", so b1 is shown as a Physics label. With the new behaviour there are three lines. "Math-Primary-" carries a1 and a2, "\nEnglish-Primary-" carries b1, and "\nPhysics-Junior-" carries c1.

There is also a smaller defect in the second line's colouring. value is "\n" + topLabelName2 + tags, but the ForegroundColorSpan runs from 0 to topLabelName2.length(). For "Physics-Junior-", whose length is 15, that covers the newline and "Physics-Junior" and leaves the trailing "-" uncoloured. The first line has no leading newline, so its range covers the whole path. Once every line after the first is built the same way, the natural fix is to start the span after the line break and end it at the end of the path. Then every line colours exactly its path.

I want a grouping that keeps any number of paths, each with its own names, in first-seen order. A LinkedHashMap from path string to StringBuilder does exactly that. When a match comes in, look up its path. If absent, put a fresh builder. Then append the name with its trailing comma, as the existing code does. Insertion order means the first path found is still the first entry, so the first line is the same one that goes to setTeachingDirection today. Identical path strings merge into one group, which matches the current behaviour where an equal topLabelName1 joins name1.

The code hints at another option: keep the two-group structure and add a third pair of variables, or a list of pairs searched linearly. Extra fixed variables only move the limit. A list of pairs would reimplement the lookup that the map already gives. The view already offers setTeachingDirection and appendTeachingDirection, and the second group is already sent through the append call with a leading "\n". Calling appendTeachingDirection once per further group fits that interface without touching the view.

The line-building code is currently written out twice, once per group. It trims the trailing comma, calls CurrentUser.splitToHashTags, prefixes the path and applies the color5A span. With an open-ended number of lines, it belongs in one private helper. The helper takes the path, its names and whether the line starts with a break, and returns the SpannableStringBuilder. The output section then becomes a loop over the map's entries. The first entry goes to setTeachingDirection and every later one goes to appendTeachingDirection with the newline prefix.

While restructuring, I also take Arrays.asList(labelV3_0_2.split(",")) out of the innermost loop. Today it re-splits the same string for every third-level label in the tree. Computing it once at the top of the callback gives the same list and the same contains semantics. contains still receives threeLabel.label_id as an Object, exactly as now, so matching does not change whatever type that field has.

Edge cases follow from the map. If nothing matches, the map is empty, the loop does not run, and neither view method is called. That is the same as today, where both TextUtils.isEmpty checks fail. Every group has at least one appended name, so trimming the last character of its builder always removes a comma, never a real character. A path cannot be empty, because it always contains the two dashes. That is why the old "" sentinel on topLabelName1 worked, and with a map no sentinel is needed.

The view check changes slightly. Today each line is built and then handed over only if view is non-null. I check view once before the loop and return if it is null. That skips building spannables that would be thrown away and has no other visible effect. The error callback is untouched: it still logs and shows the toast, and it leaves the teaching direction as it was.

For one or two paths, the new output matches the old in the text of every line. The only difference is on the second line, where the coloured range shifts one character to leave out the "\n" and take in the final "-". With three or more paths the text changes as intended: each path gets its own line. Callers see no signature change, since loadEducationLabels stays private and is still called from bindUserInfo with the same argument.

Comments need updating too. The long comment inside the innermost loop describes the two-group rule and its example, and it must describe per-path groups with a three-path example. The comment above the loader should say the matches are grouped by path. The output comments move into the helper and the loop. I also adjust the class header so that "education labels" mentions one line per path. The file needs imports for LinkedHashMap and Map.

A test should pin down several cases. Matches under three distinct paths must produce one setTeachingDirection call and two appendTeachingDirection calls, in first-seen order, each with only its own names. Two matches under the same path must stay on one line even when a different path's match falls between them in traversal. This can happen when different branches have equal names, and it checks that the grouping is keyed by path string. The colour span on an appended line must start at index 1 and end at 1 plus the path length. When no id matches, neither view method may be called.

@@ -1,7 +1,8 @@
 /*
  * Drives a user profile screen: it fetches the logged-in user's detail, caches it and binds its
  * fields to a UserInfoView. Teacher accounts (user_type 2) also get ratings, tags, an identity
- * video cover, education labels and a rich introduction with inline images. attachView must run
+ * video cover, education labels shown one line per label path, and a rich introduction with inline
+ * images. attachView must run
  * before any load method, and detachView clears the view so that late callbacks skip their UI
  * work. The userInfo field is shared state: it decides whether the first successful load calls
  * showContent, whether an IO error shows the network error page, and which video playIdentifyVideo
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import rx.functions.Action1;
@@ -497,17 +500,15 @@
 	//判断是否有值做的处理，如果没有值就不影响UI显示
 	private void loadEducationLabels(final String labelV3_0_2) {
         // Walks the fetched label tree three levels deep and keeps only third-level labels whose
-        // label_id is among the comma-separated ids in labelV3_0_2.
+        // label_id is among the comma-separated ids in labelV3_0_2, grouped by their
+        // "top-second-" path.
         profileRepository.loadLabelsByGrade(3).observeOn(RxSchedulers.mainThread()).compose(view.bindUntilDestroy()).subscribe(new Action1<List<CourseLabel>>() {
             @Override
             public void call(List<CourseLabel> courseLabels) {
+                List<String> selectedIds = Arrays.asList(labelV3_0_2.split(","));
+                // Insertion order keeps the groups in the order their first match is found.
+                Map<String, StringBuilder> groups = new LinkedHashMap<>();
                 //遍历一级标签
-                String topLabelName1 = "";
-
-				String topLabelName2 = "";
-
-				StringBuilder name1 = new StringBuilder();
-				StringBuilder name2 = new StringBuilder();
                 for (int i = 0; i < courseLabels.size(); i++) {
                     CourseLabel topLabel = courseLabels.get(i);
                     String topLabelName = topLabel.label_name;
@@ -520,56 +521,41 @@
                             if (courseLabels3 != null) {
                                 for (int k = 0; k < courseLabels3.size(); k++) {
                                     CourseLabel threeLabel = courseLabels3.get(k);
-                                    if (Arrays.asList(labelV3_0_2.split(",")).contains(threeLabel.label_id)) {
+                                    if (selectedIds.contains(threeLabel.label_id)) {
                                         String str = topLabelName + "-" + twoLabelName + "-";
-                                        // The first matching path ("top-second-") becomes group
-                                        // one, and later matches under the same path join it.
-                                        // Matches under any other path go to group two, whose
-                                        // title is overwritten each time, so it holds the last
-                                        // differing path. For example, two hits under path A and
-                                        // one under path B give line A with two names and line B
-                                        // with one.
-                                        if ("".equals(topLabelName1)) {
-											name1.append(threeLabel.label_name + ",");
-                                            topLabelName1 = str;
-                                        } else if (!"".equals(topLabelName1) && topLabelName1.equals(str)) {
-											name1.append(threeLabel.label_name + ",");
-                                        } else {
-											name2.append(threeLabel.label_name + ",");
-											topLabelName2 = str;
+                                        // Each distinct path ("top-second-") gets its own group,
+                                        // kept in the order its first match is found, and later
+                                        // matches under the same path join that group. For
+                                        // example, two hits under path A, one under path B and
+                                        // one under path C give line A with two names, then
+                                        // lines B and C with one name each.
+                                        StringBuilder names = groups.get(str);
+                                        if (names == null) {
+                                            names = new StringBuilder();
+                                            groups.put(str, names);
                                         }
+                                        names.append(threeLabel.label_name + ",");
                                     }
                                 }
                             }
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(topLabelName1)) {
-					// Each name was appended with a trailing comma, which is dropped here before
-					// splitToHashTags; the path prefix is coloured with color5A.
-					String substring = name1.substring(0,name1.length()-1);//到时候去掉name1最后的","
-					CharSequence charSequence = CurrentUser.splitToHashTags(substring);
-					String value = topLabelName1+charSequence;
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A));
-					spannableStringBuilder.setSpan(foregroundColorSpan,0,topLabelName1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if (view!=null) {
-						view.setTeachingDirection(spannableStringBuilder);
-					}
-				}
-
-				if (!TextUtils.isEmpty(topLabelName2)) {
-					String substring = name2.substring(0,name2.length()-1);//到时候去掉name2最后的","
-					CharSequence charSequence = CurrentUser.splitToHashTags(substring);
-					// Group two is appended on its own line below group one.
-					String value = "\n"+topLabelName2+charSequence;
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A));
-					spannableStringBuilder.setSpan(foregroundColorSpan,0,topLabelName2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if (view!=null) {
-						view.appendTeachingDirection(spannableStringBuilder);
-					}
-				}
+                if (view == null) {
+                    return;
+                }
+                // The first group replaces the teaching direction, and every further group is
+                // appended on its own line below it, in the order the groups were found.
+                boolean first = true;
+                for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                    SpannableStringBuilder line = buildDirectionLine(group.getKey(), group.getValue(), !first);
+                    if (first) {
+                        view.setTeachingDirection(line);
+                        first = false;
+                    } else {
+                        view.appendTeachingDirection(line);
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -580,4 +566,21 @@
             }
         });
     }
+
+	/**
+	 * Builds one teaching direction line: the path prefix coloured with color5A, followed by the
+	 * group's names as hash tags. Lines after the first start with a line break, which is kept
+	 * outside the coloured range.
+	 */
+	private SpannableStringBuilder buildDirectionLine(String path, StringBuilder names, boolean newLine) {
+		// Each name was appended with a trailing comma, which is dropped here before
+		// splitToHashTags.
+		String substring = names.substring(0, names.length() - 1);
+		CharSequence charSequence = CurrentUser.splitToHashTags(substring);
+		String prefix = newLine ? "\n" : "";
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + path + charSequence);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppHelper.getContext().getResources().getColor(R.color.color5A));
+		spannableStringBuilder.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + path.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableStringBuilder;
+	}
 }
